Rescaling an image in place can destroy it. `ensureScale` empties the source file before the smaller picture is encoded, so a failure part way, such as storage filling up, leaves a truncated file. A failed encode is not reported either, so the caller carries on with a broken page. The source file should keep its old content unless the rescaled picture has been completely written, and every failure to write it should reach the caller as a `BitmapUtilsException`. The bitmap's memory should be released on failure too. Needing some extra storage during the operation is acceptable.

The weak point is the second half of `ensureScale`. Once the bitmap is decoded, it opens a `FileOutputStream` directly on `srcFile`, which truncates the file at once, and then compresses the bitmap into it as a PNG. From that moment the only copy of the picture is the one in memory. If anything goes wrong before the last byte is written, neither the old file nor a usable new one exists.

The failure is also silent. `srcBitmap.compress` returns a boolean, and the present code throws that value away. Only a `FileNotFoundException` from opening the stream or an `IOException` from closing it becomes a `BitmapUtilsException`. A write that fails in the middle of encoding most probably shows up as a false result from `compress`, so the method recycles the bitmap and returns as if all were well. `PDFDocumentWrapper` calls `ensureScale(mutatedPageFile)` and catches `BitmapUtilsException`, so it does have a place to react, but today it is not told about this case.

There is a smaller flaw on the same path. The call to `recycle` sits after the whole try statement, so when opening or closing the stream throws, the bitmap is not recycled explicitly. In a method whose purpose is to keep memory use down, that is the wrong moment to hold on to the pixels. Moving `recycle` into the `finally` block covers success and failure alike.

Checking the result of `compress` and throwing would be the smallest remedy, but it only solves half of the problem: the caller would learn of the failure after the picture is already gone. Encoding into a byte array first and then writing that out narrows the window, yet it costs heap exactly where heap is scarce, and the final write can still stop half way. Writing a second file beside the source and renaming it over the source avoids both problems, because the old content stays in place until the new content is complete.

I put this in a private helper, `replaceWithPng`, which speaks plain `IOException`, and leave `ensureScale` to translate that into `BitmapUtilsException` in a single catch. The temporary file is created in the target's own directory, because a rename across file systems would not work. Before closing the stream I also sync its descriptor, so that the rename is not made ahead of the data it points to. If `compress` reports false or `renameTo` refuses, the helper throws an `IOException` with a message naming the target.

Take a source of 3,000,000 bytes, 2,000,000 bytes of free storage and a rescaled PNG that needs 6,000,000 bytes. Under the present lines, opening the stream releases the old 3,000,000 bytes, so roughly 5,000,000 can be written before space runs out. The method then probably returns normally and the file holds an incomplete PNG. Under the new lines the temporary file runs out after about 2,000,000 bytes, `compress` gives false, the temporary file is deleted, the caller gets a `BitmapUtilsException`, and the source still has its 3,000,000 bytes.

There is a price, and a second example shows it. With the same source and the same free space, a PNG of 4,000,000 bytes fits today, since the truncation makes room for it. With the new lines it does not fit, because both files must exist together for a moment, and the call ends in an exception with the picture unscaled. I accept that, since an intact picture and a clear error are better than relying on space gained by destroying the input.

Replacing a file by rename differs from writing into it in ways that need care. If `srcFile` is a symbolic link, a rename would replace the link and leave the real file alone, so I resolve the canonical file first. A rename can also succeed over a file that is itself read-only, where opening a stream would have failed, so the helper checks `canWrite` and refuses in that case. The directory now has to be writable as well. The new file also carries its own access mode rather than the old one's; for the app's own page files this is probably harmless, but it should be checked if other apps read them.

Clean-up is a plain `delete` in a `finally` block. After a successful rename nothing remains under the temporary name, so the call simply does nothing, and after a failure it removes the partial file. If the process is killed in between, a leftover can remain, and the fixed prefix `scaled` makes it recognisable. Code that lists the directory during a call could briefly see the extra file, which I consider unlikely to matter.

What stays the same is the outcome of a successful call: the same path holds the bitmap as a PNG, encoded with the same arguments. A picture that cannot be decoded still leads to an early return with the file untouched. The stack trace that used to be printed only when the stream could not be opened is now printed for every write failure, and the cause inside the exception may be a general `IOException` rather than a `FileNotFoundException`.

A test should pin down the failure cases first: with a read-only source, or a directory that refuses new files, the call throws `BitmapUtilsException`, the source bytes are identical afterwards and no file starting with `scaled` remains. A success case should confirm that the path decodes as a PNG and that the directory holds no additional file. A linked source should still be a link afterwards, with the real file rescaled. What the handler in `PDFDocumentWrapper` does with the exception still has to be checked, since it may now run in cases that used to pass silently.

@@ -4,7 +4,6 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -13,6 +12,8 @@
    * Four bytes per pixel, one per ARGB channel.
    */
   public static final int ARGB_CONFIG_BYTE_VAL = 4;
+  // Start of the name a rescaled picture has until it takes the place of its source file.
+  private static final String SCALED_FILE_PREFIX = "scaled";
 	/**
 	 * Determines the number of bytes required to store the ARGB pixel data of the bitmap and compares that to what percentage of the runtime max memory the
 	 * bitmap data would occupy to return the scale the bitmap will use to alloc the memory required.
@@ -40,7 +41,9 @@
 
     /**
      * Utility function for scaling down bitmap to fit into memory requirements so a OOM error won't be thrown when trying to decode the bitmap
+     * The source file keeps its old content unless the rescaled bitmap could be written completely.
      * @param srcFile -- The bitmap source file to scale for fit for memory
+     * @throws BitmapUtilsException if the rescaled bitmap can not be written or can not replace the source file
      */
     public static void ensureScale(final File srcFile) throws BitmapUtilsException {
       final BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
@@ -55,42 +58,60 @@
 
       srcBitmap = BitmapFactory.decodeFile(srcFile.getAbsolutePath(), bitmapOptions);//load the bitmap with the chosen scale
       if(srcBitmap == null) {
-        return;
+        return; // nothing to write, the file is left untouched
       }
-      FileOutputStream out = null;
       try
       {
-         // Opening the stream truncates srcFile, so the rescaled bitmap replaces it as a PNG. When
-         // decoding returned null, the method has already returned and the file is left untouched.
-         out = new FileOutputStream(srcFile);
-         if(srcBitmap != null) {
-           // PNG is lossless, so the quality value of 100 has no effect.
-           srcBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-         }
+         // srcFile is replaced in one step, and only by a rescaled bitmap that was written in full.
+         replaceWithPng( srcBitmap, srcFile );
       }
-      catch ( FileNotFoundException e )
+      catch ( IOException e )
       {
          e.printStackTrace();
          throw new BitmapUtilsException( e );
       }
       finally
       {
+         // reclaim memory asap, also when the file could not be replaced
+         srcBitmap.recycle();
+      }
+    }
+
+    /**
+     * Writes the bitmap as a PNG next to the source file and renames it over the source file once it is complete.
+     */
+    private static void replaceWithPng(final Bitmap bitmap, final File srcFile) throws IOException {
+      // Follow links, so that the real file is replaced and not the link to it.
+      final File target = srcFile.getCanonicalFile();
+      // A rename could succeed over a read-only file, so that case is refused here.
+      if(!target.canWrite()) {
+        throw new IOException( "Can not write to " + target );
+      }
+      // Same directory as the target, because a rename does not work across file systems.
+      final File scaledFile = File.createTempFile( SCALED_FILE_PREFIX, null, target.getParentFile() );
+      try
+      {
+         final FileOutputStream out = new FileOutputStream( scaledFile );
          try
          {
-            if ( out != null )
-            {
-               out.close();
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+              throw new IOException( "Can not encode the rescaled bitmap for " + target );
             }
+            out.getFD().sync(); // the data has to be stored before the rename makes it the only copy
          }
-         catch ( IOException e )
+         finally
          {
-            throw new BitmapUtilsException( e );
+            out.close();
+         }
+         if(!scaledFile.renameTo(target)) {
+           throw new IOException( "Can not replace " + target + " with the rescaled bitmap" );
          }
       }
-
-      // reclaim memory asap
-      if(srcBitmap != null) {
-        srcBitmap.recycle();
+      finally
+      {
+         // Does nothing after a successful rename, otherwise removes the partial file.
+         scaledFile.delete();
       }
     }
 
